AdEnableConfig keeps ten ad switches as unrelated flags, and the full list of kinds is written out again each time all of them are turned on or off. A kind left out of one of those lists would silently keep its old state when init() runs again, and the three profiles are hard to read as profiles. Each profile should state outright which ad kinds are on, and the kinds should be listed in one place only. All existing methods, and the answers they give for every boot scene and media type, must stay as they are.

The class answers one question ten times over: is this kind of ad on? Today each answer lives in its own boolean, from mSplashAdEnabled to mLivePostAdEnabled, and nothing ties the ten together. The only things that treat them as a group are enableAllAds and disableAllAds, and each does so by calling ten setters in a row.

That makes the list of kinds exist three times: in the field declarations, in enableAllAds and in disableAllAds. They agree at present, so no wrong answer comes out today. The weakness is what happens with an eleventh kind. If it is missed in disableAllAds, a boot scene leaves it on, because its field starts true. If it is missed in enableAllAds, an object that went through a restrictive profile and is initialised again keeps the kind off. The compiler objects to neither mistake.

The second awkwardness is how init() expresses a profile. The boot branch wipes everything and then turns on splash and live-pre. The media type 1 branch wipes everything and then copies three answers from AdConfigCenter. To know what a profile contains, I have to replay the calls in my head. A profile is really just a set of kinds, and the code should say so.

So I want a private enum, AdKind, naming the ten kinds once, and a single EnumSet field holding the kinds that are on. A kind in the set is on, and a kind missing from it is off. Each branch of init() then assigns a whole set: two named kinds for the boot scene, the allowed live kinds for media type 1, and every kind otherwise.

I consider an int bit mask, which would be just as compact. Its weak spot is the full profile: either I spell out an OR of all ten constants, which brings back a second list to maintain, or I compute a mask from a count that must be kept in step. EnumSet.allOf(AdKind.class) derives the full profile from the enum itself, so a new kind joins it with no further work. An EnumSet over this few constants is small and cheap, so I see no cost worth trading that for.

A boolean array indexed by kind would also remove the repeated lists, but a profile would still be built by filling and then poking at positions. EnumSet.of(AdKind.SPLASH, AdKind.LIVE_PRE) reads as the profile it is. I also leave the enum private: the public surface is the pairs of named getters and setters, and a general accessor taking a kind would be a new API that nobody needs for this.

Those public methods have to stay exactly as they are in name and signature. The player ad manager builds this object from the ad state's source and type and asks for each kind through its own getter before setting up that ad, and the control interface hands the object out as well. So every getter becomes a membership check, and every setter goes through one small helper, setAdEnabled, that adds or removes a kind.

Take init(1, 1). Under the present lines the boot check matches first, mMediaType becomes 0, all ten flags go false, and then the splash and live-pre flags go true. Under the new lines the same branch is taken, mMediaType becomes 0, and the set is exactly SPLASH and LIVE_PRE. isSplashAdEnabled() and isLivePreAdEnabled() return true and the other eight getters return false, before and after.

Take init(0, 1) with AdConfigCenter allowing live pre and live post but not live pause. Today the wipe leaves all ten false, then the three copies give true, false and true for pre, pause and post. In the new form allowedLiveAds starts from an empty set, adds LIVE_PRE, skips LIVE_PAUSE and adds LIVE_POST. mMediaType is 1 in both cases. The three config questions are still asked in the same order, and each is still asked once per init() call.

The remaining branch takes any other media type, so init(0, 2) stores 0 and turns everything on, and allOf does the same. Re-initialising matters here too. If a caller turns patch ads off with setPatchAdEnabled(false) and then runs init(0, 0), patch ads come back on today because enableAllAds sets that flag again. They still come back, because the branch replaces the set outright instead of adjusting it. Each call builds a fresh set, so a setter used on one object cannot leak into another object or into a later profile.

I keep the field initialised to the full set even though the constructor's call to init() overwrites it straight away. The ten booleans start true today, and the class can be subclassed, so starting full keeps the same starting point if a subclass replaces init(). It also means the field is never null. The comment above the field has to change with it, since it describes each flag being set separately.

One difference is visible only to a subclass. init() currently reaches the flags through the public setters, so an overridden setter would be called during construction, before the subclass has finished initialising. With whole sets assigned, init() no longer calls those setters. I regard that as an improvement, but whether any subclass relies on it still has to be checked; an object this plain is probably not extended.

Threading deserves a moment as well. Ten separate booleans can be written independently, while adding to or removing from an EnumSet reads and rewrites shared state, so two setters racing on different threads could lose one update. The existing fields are neither volatile nor guarded, so the class makes no promise across threads now, and the setters are probably used from one thread. I don't add locking for a guarantee that was never there.

A test should pin all ten getters for each profile, not just the ones that are on: init(1, 1), init(0, 2), and init(0, 1) with differing answers from AdConfigCenter. It should also turn each kind off and on through its setter and confirm that the other nine do not move, which catches a getter and setter paired with the wrong constant, the likeliest slip in this rewrite. Finally, it should run init() again after a manual setting and check that the profile wins.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
 
 /**
  * 记录各类广告是否开启,默认全部打开,启动广告根据策略打开
@@ -32,19 +33,19 @@
     }
 
     /**
-     * These start true, but the constructor always runs init(), and every branch of init() sets
-     * each of them.
+     * Every ad kind that has a switch. This is the only full list of them, and the profile that
+     * turns everything on is derived from it.
      */
-    private boolean mSplashAdEnabled = true;
-    private boolean mLivePreAdEnabled = true;
-    private boolean mPlayerAdEnabled = true;
-    private boolean mLivePauseAdEnabled = true;
-    private boolean mCornerAdEnabled = true;
-    private boolean mSceneAdEnabled = true;
-    private boolean mPatchAdEnabled = true;
-    private boolean mPauseAdEnabled = true;
-    private boolean mOverlayAdEnabled = true;
-    private boolean mLivePostAdEnabled = true;
+    private enum AdKind {
+        SPLASH, LIVE_PRE, PLAYER, LIVE_PAUSE, CORNER,
+        SCENE, PATCH, PAUSE, OVERLAY, LIVE_POST
+    }
+
+    /**
+     * The kinds that are on; a kind missing from the set is off. It starts full, but the
+     * constructor always runs init(), and every branch of init() replaces the whole set.
+     */
+    private EnumSet<AdKind> mEnabledAds = EnumSet.allOf(AdKind.class);
 
     public AdEnableConfig(int bootScene, @MediaTypes int mediaType) {
         init(bootScene, mediaType);
@@ -56,22 +57,16 @@
         // with only the splash and live-pre ads on.
         if (1 == bootScene) {
             mMediaType = 0;
-            disableAllAds();
-            setSplashAdEnabled(true);
-            setLivePreAdEnabled(true);
+            mEnabledAds = EnumSet.of(AdKind.SPLASH, AdKind.LIVE_PRE);
         } else if (1 == mediaType) {
             mMediaType = 1;
-            // Everything is switched off first, so only the three live switches can end up true,
-            // each taken from the live or persisted config.
-            disableAllAds();
-            setLivePreAdEnabled(AdConfigCenter.getInstance().isLivePreEnabled());
-            setLivePauseAdEnabled(AdConfigCenter.getInstance().isLivePauseEnabled());
-            setLivePostAdEnabled(AdConfigCenter.getInstance().isLivePostEnabled());
+            // Only the three live switches can end up true here.
+            mEnabledAds = allowedLiveAds();
         } else {
             // Any other mediaType, not just 0, lands here and is stored as 0, so init(0, 2)
             // enables everything and getMediaType returns 0.
             mMediaType = 0;
-            enableAllAds();
+            mEnabledAds = EnumSet.allOf(AdKind.class);
         }
     }
 
@@ -85,113 +80,112 @@
         return 1 == mMediaType;
     }
 
-    private void enableAllAds() {
-        setSplashAdEnabled(true);
-        setLivePreAdEnabled(true);
-        setPlayerAdEnabled(true);
-        setLivePauseAdEnabled(true);
-        setCornerAdEnabled(true);
-        setSceneAdEnabled(true);
-        setPatchAdEnabled(true);
-        setPauseAdEnabled(true);
-        setOverlayAdEnabled(true);
-        setLivePostAdEnabled(true);
+    /**
+     * Builds a new set with the live kinds that AdConfigCenter allows, each taken from the live
+     * or persisted config.
+     */
+    private static EnumSet<AdKind> allowedLiveAds() {
+        EnumSet<AdKind> allowedAds = EnumSet.noneOf(AdKind.class);
+        if (AdConfigCenter.getInstance().isLivePreEnabled()) {
+            allowedAds.add(AdKind.LIVE_PRE);
+        }
+        if (AdConfigCenter.getInstance().isLivePauseEnabled()) {
+            allowedAds.add(AdKind.LIVE_PAUSE);
+        }
+        if (AdConfigCenter.getInstance().isLivePostEnabled()) {
+            allowedAds.add(AdKind.LIVE_POST);
+        }
+        return allowedAds;
     }
 
     /**
-     * Called before switches are turned back on one by one, so those branches start from
-     * everything off.
+     * Turns a single kind on or off and leaves the others alone.
      */
-    private void disableAllAds() {
-        setSplashAdEnabled(false);
-        setLivePreAdEnabled(false);
-        setPlayerAdEnabled(false);
-        setLivePauseAdEnabled(false);
-        setCornerAdEnabled(false);
-        setSceneAdEnabled(false);
-        setPatchAdEnabled(false);
-        setPauseAdEnabled(false);
-        setOverlayAdEnabled(false);
-        setLivePostAdEnabled(false);
+    private void setAdEnabled(AdKind kind, boolean enabled) {
+        if (enabled) {
+            mEnabledAds.add(kind);
+        } else {
+            mEnabledAds.remove(kind);
+        }
     }
 
     public boolean isSplashAdEnabled() {
-        return mSplashAdEnabled;
+        return mEnabledAds.contains(AdKind.SPLASH);
     }
 
     public void setSplashAdEnabled(boolean splashAdEnabled) {
-        mSplashAdEnabled = splashAdEnabled;
+        setAdEnabled(AdKind.SPLASH, splashAdEnabled);
     }
 
     public boolean isLivePreAdEnabled() {
-        return mLivePreAdEnabled;
+        return mEnabledAds.contains(AdKind.LIVE_PRE);
     }
 
     public void setLivePreAdEnabled(boolean livePreAdEnabled) {
-        mLivePreAdEnabled = livePreAdEnabled;
+        setAdEnabled(AdKind.LIVE_PRE, livePreAdEnabled);
     }
 
     public boolean isPlayerAdEnabled() {
-        return mPlayerAdEnabled;
+        return mEnabledAds.contains(AdKind.PLAYER);
     }
 
     public void setPlayerAdEnabled(boolean playerAdEnabled) {
-        mPlayerAdEnabled = playerAdEnabled;
+        setAdEnabled(AdKind.PLAYER, playerAdEnabled);
     }
 
     public boolean isLivePauseAdEnabled() {
-        return mLivePauseAdEnabled;
+        return mEnabledAds.contains(AdKind.LIVE_PAUSE);
     }
 
     public void setLivePauseAdEnabled(boolean livePauseAdEnabled) {
-        mLivePauseAdEnabled = livePauseAdEnabled;
+        setAdEnabled(AdKind.LIVE_PAUSE, livePauseAdEnabled);
     }
 
     public boolean isCornerAdEnabled() {
-        return mCornerAdEnabled;
+        return mEnabledAds.contains(AdKind.CORNER);
     }
 
     public void setCornerAdEnabled(boolean cornerAdEnabled) {
-        mCornerAdEnabled = cornerAdEnabled;
+        setAdEnabled(AdKind.CORNER, cornerAdEnabled);
     }
 
     public boolean isSceneAdEnabled() {
-        return mSceneAdEnabled;
+        return mEnabledAds.contains(AdKind.SCENE);
     }
 
     public void setSceneAdEnabled(boolean sceneAdEnabled) {
-        mSceneAdEnabled = sceneAdEnabled;
+        setAdEnabled(AdKind.SCENE, sceneAdEnabled);
     }
 
     public boolean isPatchAdEnabled() {
-        return mPatchAdEnabled;
+        return mEnabledAds.contains(AdKind.PATCH);
     }
 
     public void setPatchAdEnabled(boolean patchAdEnabled) {
-        mPatchAdEnabled = patchAdEnabled;
+        setAdEnabled(AdKind.PATCH, patchAdEnabled);
     }
 
     public boolean isPauseAdEnabled() {
-        return mPauseAdEnabled;
+        return mEnabledAds.contains(AdKind.PAUSE);
     }
 
     public void setPauseAdEnabled(boolean pauseAdEnabled) {
-        mPauseAdEnabled = pauseAdEnabled;
+        setAdEnabled(AdKind.PAUSE, pauseAdEnabled);
     }
 
     public boolean isOverlayAdEnabled() {
-        return mOverlayAdEnabled;
+        return mEnabledAds.contains(AdKind.OVERLAY);
     }
 
     public void setOverlayAdEnabled(boolean overlayAdEnabled) {
-        mOverlayAdEnabled = overlayAdEnabled;
+        setAdEnabled(AdKind.OVERLAY, overlayAdEnabled);
     }
 
     public boolean isLivePostAdEnabled() {
-        return mLivePostAdEnabled;
+        return mEnabledAds.contains(AdKind.LIVE_POST);
     }
 
     public void setLivePostAdEnabled(boolean livePostAdEnabled) {
-        mLivePostAdEnabled = livePostAdEnabled;
+        setAdEnabled(AdKind.LIVE_POST, livePostAdEnabled);
     }
 }
